Every request this client builds sends the `X-Rate-Limit: 1` header. That header asks PVOutput to report the caller's hourly request allowance in the response headers. Nothing here ever reads those values back, so each caller would have to know the header names and parse the numbers itself. The client should offer a simple way to get the limit, the requests remaining and the reset time from a response. It should also say clearly when the response carries no such details. The outgoing requests must stay byte for byte the same.

Both request builders in this class add the same three service headers: the system id, the API key, and `X-Rate-Limit` with the value "1". The last one only asks for information. The service answers it with response headers giving the allowance, how much of it is left, and when it resets. This class has no code that looks at a response at all. It builds requests, logs them and hands out the shared `OkHttpClient`. So the information we ask for on every call is thrown away unless each caller digs it out again.

Callers in the program fetch the client with `getHttpClient()` and build requests through `buildGetRequest` or `buildPostRequest`, always against port 443. They are the natural place to decide whether to pause or defer uploads when the allowance runs low. But reading the headers correctly is this class's business. It is the class that asks for them, and it is the place that knows the `X-Rate-Limit` name. Spreading knowledge of `X-Rate-Limit-Limit`, `X-Rate-Limit-Remaining` and `X-Rate-Limit-Reset` across every call site would repeat the same parsing and the same mistakes several times over.

I want a single public static entry point that takes an okhttp `Response` and returns a small value object with the three numbers, or null when the response does not carry them. The value type lives here as a static nested class, `RateLimit`, next to the reader, so callers need only this class. I considered returning a map of raw header strings. That would leave every caller parsing numbers and guessing at the units of the reset value, which is the awkwardness I am trying to remove.

The reset header is an epoch time in seconds. Callers on the platform work in milliseconds almost everywhere, so the value object offers the reset as milliseconds. It converts with `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the client's timeouts, so this needs no new import. Besides the import for `Response`, nothing else is needed from outside the class.

Parsing has to be forgiving. Responses that were not rate-limit aware, error pages from a proxy, or a header with stray whitespace must never throw out of a helper that callers will likely use right after a successful upload. A private helper reads one header with `response.header( name )`. It trims the value, parses it as a long, and returns -1 when the header is missing or not a number. The public reader treats a missing or negative limit or remaining count as "no rate limit information" and returns null.

A missing reset time alone is still a usable answer. The counts are present, so the object is built, and `getResetMillis` reports -1 to mean unknown. A null response also returns null, which keeps a defensive caller's code short.

To keep the request and response sides tied to the same names, I pull the header names into private constants near the top of the class: the request header, plus the three response headers. The two builders then use the request constant in place of the string literal. The header sent stays exactly `X-Rate-Limit` with value "1", in the same position among the other headers, so nothing the server sees changes. That matters because the service decides whether to send the details based on that header. The logged output of a request is also unchanged, since `logRequest` and `redactedHeaders` print whatever headers the request carries.

The value object stays deliberately small. It has `getLimit`, `getRemaining`, `getResetMillis`, and `isExhausted`, which is true when remaining is zero or less. It gets no setters, no equality and no string form, because nothing asks for them. Its constructor is package-private, so only code in this class's package can create instances. Storing the numbers as longs avoids any narrowing cast. The service's allowances are small numbers, and the reset time in seconds would not fit an int in the long run anyway.

Take a response carrying `X-Rate-Limit-Limit: 60`, `X-Rate-Limit-Remaining: 58` and `X-Rate-Limit-Reset: 1700000000`. Today a caller gets nothing from this class and would have to pull three strings out of the headers by hand. With the reader, the result has limit 60 and remaining 58. `getResetMillis` returns 1700000000000 and `isExhausted` returns false. If the same response had `X-Rate-Limit-Remaining: 0`, `isExhausted` would be true, which is the signal a caller needs to hold back further uploads until the reset.

Now take a response with no rate limit headers, or with `X-Rate-Limit-Remaining: abc`. Each missing or non-numeric header reads as -1 in that case, and the reader returns null instead of a half-filled object or a `NumberFormatException`. A reset header with surrounding spaces, such as " 1700000000 ", parses fine because of the trim. A negative limit such as "-5" is treated like a missing one and also yields null. That is the conservative reading of a value that cannot be right.

None of the existing entry points change signature or behaviour. `getHttpClient`, `buildPostRequest` and `buildGetRequest` take and return the same things, so every existing call compiles and builds the same request as before. The new pieces are only additions: the `Response` import, the constants, the reader with its parse helper, and the nested value type at the end of the class. Reading headers from a `Response` does not consume its body, so a caller can inspect the rate limit before or after reading the body without disturbing it.

A test should build okhttp `Response` objects by hand with chosen headers. It should check that a complete set gives the expected limit, remaining and reset in milliseconds. It should check that remaining 0 reports exhausted, that a missing reset gives -1 while the counts survive, and that a missing, negative or non-numeric limit or remaining gives null. A null response should also give null. A second check should confirm that requests from both builders still carry `X-Rate-Limit` with value "1", so the constant did not alter what goes over the wire.

@@ -5,6 +5,7 @@
 import okhttp3.RequestBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import okio.Buffer;
 
@@ -18,6 +19,18 @@
 	 * The string used to separate lines.
 	 */
 	private static final String lineSeparator = System.getProperty( "line.separator" );
+
+	/**
+	 * Request header asking the service to report rate limit details in its response headers.
+	 */
+	private static final String RATE_LIMIT_HEADER = "X-Rate-Limit";
+
+	/**
+	 * Response headers carrying the rate limit details requested with {@link #RATE_LIMIT_HEADER}.
+	 */
+	private static final String RATE_LIMIT_LIMIT_HEADER = "X-Rate-Limit-Limit";
+	private static final String RATE_LIMIT_REMAINING_HEADER = "X-Rate-Limit-Remaining";
+	private static final String RATE_LIMIT_RESET_HEADER = "X-Rate-Limit-Reset";
 
 	/**
 	 * A single static http client for all {@link PvoOutputApi} calls; its three timeouts are set to
@@ -37,6 +50,37 @@
 	 */
 	public static OkHttpClient getHttpClient() {
 		return httpClient;
+	}
+
+	/**
+	 * Reads the rate limit details the service returns for requests carrying the
+	 * {@link #RATE_LIMIT_HEADER} header, as every request built here does.
+	 *
+	 * @param response
+	 * 		the response to inspect
+	 * @return
+	 * 		the rate limit details, or null when the response does not carry them
+	 */
+	public static RateLimit readRateLimit( Response response ) {
+		if( response == null )
+			return null;
+		long limit = parseHeader( response, RATE_LIMIT_LIMIT_HEADER );
+		long remaining = parseHeader( response, RATE_LIMIT_REMAINING_HEADER );
+		long reset = parseHeader( response, RATE_LIMIT_RESET_HEADER );
+		if( limit < 0 || remaining < 0 )
+			return null;
+		return new RateLimit( limit, remaining, reset );
+	}
+
+	private static long parseHeader( Response response, String name ) {
+		String value = response.header( name );
+		if( value == null )
+			return -1;
+		try {
+			return Long.parseLong( value.trim() );
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
 	}
 
 	public static Request buildPostRequest(
@@ -50,7 +94,7 @@
 				.url( urlStr.toString() )
 				.addHeader( "X-Pvoutput-SystemId", pvoutput_system )
 				.addHeader( "X-Pvoutput-Apikey", pvoutput_key )
-				.addHeader( "X-Rate-Limit", "1" )
+				.addHeader( RATE_LIMIT_HEADER, "1" )
 				.post( body );
 		if( displayName != null )
 			builder.addHeader( "User-Agent", "PvMonitor/" + BuildInfo.getFullVersion() + " (SystemId:" + pvoutput_system + "; Inverter:" + displayName + ")" );
@@ -73,7 +117,7 @@
 				.url( urlStr.toString() )
 				.addHeader( "X-Pvoutput-SystemId", pvoutput_system )
 				.addHeader( "X-Pvoutput-Apikey", pvoutput_key )
-				.addHeader( "X-Rate-Limit", "1" )
+				.addHeader( RATE_LIMIT_HEADER, "1" )
 				.get();
 		if( displayName != null )
 			builder.addHeader( "User-Agent", "PvMonitor/" + BuildInfo.getFullVersion() + " (SystemId:" + pvoutput_system + "; Inverter:" + displayName + ")" );
@@ -140,4 +184,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Rate limit details reported by the service for the system and key of a request.
+	 */
+	public static class RateLimit {
+		private final long limit;
+		private final long remaining;
+		private final long resetEpochSeconds;
+
+		RateLimit( long limit, long remaining, long resetEpochSeconds ) {
+			this.limit = limit;
+			this.remaining = remaining;
+			this.resetEpochSeconds = resetEpochSeconds;
+		}
+
+		public long getLimit() {
+			return limit;
+		}
+
+		public long getRemaining() {
+			return remaining;
+		}
+
+		/**
+		 * @return
+		 * 		the time the allowance resets, in milliseconds since the epoch, or -1 when not reported
+		 */
+		public long getResetMillis() {
+			return resetEpochSeconds < 0 ? -1 : TimeUnit.SECONDS.toMillis( resetEpochSeconds );
+		}
+
+		public boolean isExhausted() {
+			return remaining <= 0;
+		}
+	}
 }
